Adult boars never get a breeding cooldown. Whatever cooldown the base animal logic gives parents after breeding is thrown away, and a reload wipes it too, so a pair can be bred again right away. Adults should keep and save that cooldown.

The m_146762_ override reads any negative age as a request for this class's baby age. Every other value is discarded, because it always calls super.m_146762_(0). The base animal class probably uses a positive base age as the breeding cooldown: it sets parents to something like 6000 after a child is made and counts down from there. With the override, that 6000 is stored as 0 at once, so the parents count as ready to breed again. Two more places reset the counter without asking. setMoCAdult calls super.m_146762_(0) whichever way the flag goes, and m_7378_ ends with super.m_146762_(0). That last call erases any saved "Age" the superclass has just read.

Baby growth runs entirely through the MoC values, and m_6162_ always returns false. So a positive base counter cannot turn the vanilla baby logic back on. The fix is to let a positive base age through only while the boar is an adult. Negative values stay as they are: they make a baby and clear the counter. I could instead keep my own cooldown field, but that adds a new saved value. The base counter already exists and is already saved and loaded, so reusing it is simpler.

setMoCAdult(true) probably runs during growth ticks, and setMoCAdult runs whenever a tag is loaded. To stop it wiping a live cooldown, it should clear the counter only when the flag goes to false. A baby has no use for a cooldown. With that change, the final reset in m_7378_ can go. For an adult, the age the superclass read stays. For a baby, setMoCAdult(false) has already cleared it. The class header comment claims every age leaves the counter at 0, so it needs correcting, and so do the comments inside these methods.

Some examples. After breeding, m_146762_(6000) on an adult stores 0 today and will store 6000. On a baby it still stores 0. m_146762_(-24000) still makes a baby and leaves 0. Loading an adult with "Age" 4000 gives 0 today and will keep 4000. Loading a tag with "MoCAdult" false still gives 0. A test should breed two adults and check that they cannot be bred again straight away, then save and reload one and check that its cooldown survives.

@@ -2,8 +2,8 @@
  * A passive animal mob whose growth is driven by two synced values, an age and an adult flag, in
  * place of the base class age counter. Data registration seeds both values with adult defaults.
  * Finalizing a spawn turns about one in four into babies, breeding always produces a baby, and
- * each server-side tick hands the random source to the growth interface. Every age written through
- * this class's overrides leaves the base counter at 0, and saving stores both values under
+ * each server-side tick hands the random source to the growth interface. The base counter serves
+ * only as an adult's breeding cooldown and is held at 0 for babies, and saving stores both values under
  * "MoCAge" and "MoCAdult" so that loading can restore them.
  */
 package com.belrador.mocreatures_revival.entity.passive;
@@ -148,9 +148,11 @@
         // was.
         if (adult) {
             setMoCAge(getMoCMaxAge());
-        }
-        // The base age counter is held at 0 whichever way the flag goes.
-        super.m_146762_(0);
+        } else {
+            // A baby carries no breeding cooldown, so the base age counter is cleared. An adult
+            // keeps whatever cooldown it already has.
+            super.m_146762_(0);
+        }
     }
 
     @Override
@@ -167,11 +169,14 @@
     @Override
     public void m_146762_(int age) {
         // A negative value, the base class convention for a baby, becomes this class's baby age,
-        // so setting -24000 makes a baby without storing -24000 anywhere.
+        // so setting -24000 makes a baby without storing -24000 anywhere. A positive value is the
+        // breeding cooldown the base class gives parents, so an adult keeps it and a baby does not.
         if (age < 0) {
             setMoCBabyAge();
-        }
-        super.m_146762_(0);
+            super.m_146762_(0);
+        } else {
+            super.m_146762_(isMoCAdult() ? age : 0);
+        }
     }
 
     @Override
@@ -226,8 +231,7 @@
         } else {
             setMoCAdult(true);
         }
-        // This clears whatever base age the superclass read, so the base counter stays unused
-        // after loading.
-        super.m_146762_(0);
+        // An adult keeps the base age the superclass read, so a breeding cooldown survives a
+        // reload, while setMoCAdult(false) has already cleared it for a baby.
     }
 }
